The boot rescheduling test only stores one contract that has a reminder, so it cannot tell whether every reminding contract gets its own alarm after a reboot. If the alarms shared one slot, a user with several reminders would silently lose all but one. Add a case where two contracts with different reminder times both come back after boot, each at its own time.

The existing aBootSchedulesTheRemindersAgain test stores "Zeta" with remind set at 1900000000000L and "alpha" without remind at the same time. It sends ACTION_BOOT_COMPLETED and expects exactly one scheduled alarm at 1900000000000L. That proves the remind flag filters contracts and that the stored remindsAt is used. It cannot catch a receiver that schedules every reminding contract into the same alarm slot, because only one contract qualifies. If the boot path builds one PendingIntent per contract, probably keyed by the contract id, two reminding contracts give two alarms. If it reused a single request code, the second schedule would replace the first, and the old test would still pass.

I am adding a separate test rather than widening the existing one. The existing one pins the filter with a single survivor, and that is a useful, narrow check to keep as it is. The new case stores three contracts. Zeta reminds at 1900000000000L, alpha reminds at 1800000000000L, and "Gaswerk Beispielstadt" does not remind, at 1700000000000L. After boot, the expected scheduled trigger times are exactly 1800000000000L and 1900000000000L. A shared slot would leave one time. A broken filter would add 1700000000000L and give three. Both failures show up in the same assertion.

The order in which the shadow AlarmManager returns scheduled alarms is not something I want the test to depend on. So I add a small helper, triggerTimes, that collects getTriggerAtMs from every ScheduledAlarm and sorts the values, and the test asserts on positions in that sorted list. The helper sits next to count, since both read the persisted or scheduled state back out for assertions. The helper needs ArrayList and Collections from java.util, so those imports come in beside Date and List. I unbox with a cast to long so that assertEquals compares primitive values rather than a Long against a long.

Edge cases: store uses copyToRealmOrUpdate, and each test starts from a fresh Realm through the base class, so ids 1 to 3 do not collide with the other test's data. The "Gaswerk Beispielstadt" contract uses the earliest time on purpose. If the filter were ignored, it would land at index 0 and not hide behind the others. The two reminding times lie in the future, so a receiver that probably skips past reminders cannot drop either of them for that reason.

With the old coverage, a receiver that schedules everything under one request code gives one alarm here, at whichever contract was scheduled last, and nothing failed before. With the new test, triggerTimes must return [1800000000000, 1900000000000]. Size 2 is checked first, so a collapsed schedule fails with a clear count mismatch, not an index error.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -297,6 +299,36 @@
         assertEquals(1900000000000L, alarms.get(0).getTriggerAtMs());
     }
 
+    @Test
+    public void aBootSchedulesEachReminderAtItsOwnTime() {
+        // Two contracts remind at different times and a third does not remind at all. Each
+        // reminding contract needs its own alarm: if they shared one, the later schedule would
+        // replace the earlier and only one time would be left. The non-reminding contract has the
+        // earliest time, so a broken filter would show up at index 0.
+        store(1, "Zeta", 9.99, true, 1900000000000L);
+        store(2, "alpha", 5, true, 1800000000000L);
+        store(3, "Gaswerk Beispielstadt", 5, false, 1700000000000L);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> true);
+        List<Long> times = triggerTimes();
+        assertEquals(2, times.size());
+        assertEquals(1800000000000L, (long) times.get(0));
+        assertEquals(1900000000000L, (long) times.get(1));
+    }
+
+    /**
+     * Trigger times of all scheduled alarms, sorted ascending, so assertions do not depend on the
+     * order in which the alarm manager reports them.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     /**
      * Opens and closes its own Realm instance, so it can be polled inside waitFor lambdas on any
      * test thread.
